Creating an alliance closes the screen every time a request comes back, even when it fails. The typed name and feature text are lost, so the user has to type everything again to retry. If the server's reply is not JSON or has no `ret`, the dialog simply disappears and the screen closes with no message at all.

The screen should close only when the alliance was actually created. Any failure should show the failure message once and leave the screen open with its text, so the user can try again. A second tap while a request is still running must not start another creation.

Today `creatAlliances` runs on a background thread and does three things in turn. It calls `dataCenter.creatAlliances` inside a try block, and if that throws it calls `showToast("创建联盟失败")`. It then parses whatever string it holds as a `JSONObject` and reads `ret` with `getString`. A `finally` block calls `finish()`. Because the `finally` block has no condition, every outcome ends the activity: success, a non-zero `ret`, a thrown request and a reply that cannot be parsed.

That is the core defect. Failure is the case where the user most needs the form: they typed a name and a feature description and should be able to press "创建" again. Instead the activity closes, and whatever they typed goes with it. The header comment even states this as the design ("the screen always finishes"), and a comment in the `finally` block says the same. Both have to change along with the behaviour.

The JSON path has a second, quieter defect. When the reply is not valid JSON, or is valid but has no `ret` key, `new JSONObject` or `getString` throws `JSONException`. The catch block only prints the stack trace and calls `mLoadingDialog.dismiss()`. No toast is shown. The user sees the loading dialog vanish and the screen close, and has no idea whether the alliance exists. Every other failure path shows "创建联盟失败", so this one should too.

The thrown-request path reaches the outcome in an awkward way. `backInfoString` stays `""`, a failure toast is queued, and then parsing `""` is relied on to throw so that the dialog gets dismissed a second time. The comment at the top of the method describes this chain. It works, but it is hard to follow, and it mixes dismissing the dialog directly from the background thread with dismissing it through `showToast`. I would rather have a single point that decides the outcome.

So I will restructure `creatAlliances` to compute a single boolean and hand it to one new `@UiThread` method. If the request throws, the method reports failure and returns immediately, so the empty-string parse trick is no longer needed. Otherwise it parses the reply. A `JSONException` from the constructor or from `getString` leaves the result at false. I keep `getString` for `ret` because, as the existing comment notes, it returns a numeric `0` as the text `"0"`, so both forms still count as success. After that comes a single call with the result. The `finally` block and its `finish()` go away.

The new UI-thread method does the dismissing, the toasting and the deciding. It clears the in-flight flag and dismisses `mLoadingDialog`. It then shows "创建联盟成功" and calls `finish()` on success, or shows "创建联盟失败" and leaves the activity alone on failure. I considered just calling the existing `showToast` from it, but `showToast` is itself `@UiThread`. Calling it from a UI-thread method would probably queue the toast behind the `finish()` instead of showing it first. Inlining the two lines `showToast` already uses (dismiss, then `ToastProgressBar.showToast(this, msg)`) keeps the order plain. `showToast` stays as it is for the validation messages in `onClick`, but its comment says it runs "even when called from creatAlliances", and that will no longer be true, so I will reword it.

I also considered keeping the structure and just making `finish()` conditional inside the background method. That would leave the silent JSON path and the split dismiss logic in place. It would also keep `finish()` on a worker thread, which I would rather not do. Moving the decision to one UI-thread method fixes all of these together.

Keeping the screen open after a failure creates a new exposure. The right button is reachable again, and nothing today stops a second tap while a request is still in flight. The loading dialog probably blocks touches, but that depends on how `LoadingDialog` is built, and I would rather not rely on it. Previously the screen always closed after the first attempt, so this mattered less. Now a quick double tap, or a tap while the dialog is closing, could submit the same alliance twice. I will add a `creating` field. The `rightBtn` case returns early while it is set. It is set just before `mLoadingDialog.show()` and cleared in the new result method. Both writes and the read happen on the UI thread, so it needs no synchronization.

Edge cases. A validation failure (empty name or description) never sets `creating`, so the user can correct the field and tap again. `showToast` still dismisses the dialog there, which is harmless because the dialog was never shown. The `name` and `discription` fields are still copied on the UI thread before `creatAlliances` starts. With the flag in place, they cannot be overwritten by a second tap mid-request. If `dataCenter.creatAlliances` returns null rather than throwing, the JSON constructor would probably fail with something other than `JSONException`. That is the same as today, and I leave it alone because it is a separate concern.

First example: the server replies `{"ret":"1"}`. Today `ret` is `"1"`, the failure toast appears, and `finally` closes the screen, so the user loses the text. Afterwards the result is false, the failure toast appears, the dialog is dismissed, and the activity stays open with both fields still filled in.

Second example: the server replies with a non-JSON body, such as an HTML error page. Today `new JSONObject` throws, the catch dismisses the dialog, no toast appears, and the screen closes. Afterwards the same exception leaves the result false, "创建联盟失败" is shown, and the screen stays. With a reply of `{"ret":0}`, both before and after, `getString` yields `"0"` and the user sees "创建联盟成功". The difference is that the activity now finishes from the UI thread right after the toast.

A request that throws, such as a network error, shows one failure toast today and then closes. Afterwards it shows the same single toast and stays open. The early return means nothing else runs on that path.

A test should pin down several things. A `ret` of `0`, numeric or string, finishes the activity after the success toast. A non-zero `ret`, a missing `ret`, an unparseable body and a thrown request each show exactly one "创建联盟失败" toast, dismiss the dialog and leave the activity running with the field text unchanged. A second tap on the right button while a request is pending starts no second request, and a tap after a failure does start one. The header comment, the `creatAlliances` comments and the `showToast` comment all need to describe the new flow rather than the always-finish one.

@@ -2,8 +2,9 @@
  * Collects an alliance name and a feature text, then submits them with the current doctor's id
  * through DataCenter.creatAlliances. viewDidLoad must run first because it creates the loading
  * dialog and the DataCenter that the request uses. Tapping the right button checks both fields,
- * shows the dialog and starts the background request. showToast moves back to the UI thread, hides
- * the dialog and reports the outcome. After the reply is handled, the screen always finishes.
+ * shows the dialog and starts the background request. The outcome is handed back to the UI thread,
+ * which hides the dialog and reports it. Only a confirmed success finishes the screen; after any
+ * failure the screen stays open with the typed text so the user can submit again.
  */
 package com.ixbero.union.circle;
 
@@ -51,6 +52,12 @@
      */
     String name;
     String discription;
+    /**
+     * True from the moment a request starts until its result is reported on the UI thread, so a
+     * second tap on the right button cannot create the same alliance twice. Only the UI thread
+     * reads or writes it.
+     */
+    boolean creating;
 	@AfterViews
     public void viewDidLoad()
     {
@@ -68,6 +75,9 @@
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.rightBtn:
+                if (creating){
+                    break;
+                }
                 name=mNameEt.getText().toString();
                 discription=mDiscriptionEt.getText().toString();
                 // Only an exactly empty field is rejected, so text made only of spaces is still
@@ -77,7 +87,9 @@
                 }else if (discription.equals("")){
                     showToast("请输入联盟特色");
                 }else {
-                    // The dialog stays up until showToast dismisses it with the request's result.
+                    // The dialog stays up until onCreateFinished dismisses it with the request's
+                    // result.
+                    creating=true;
                     mLoadingDialog.show();
                     creatAlliances();
 				}
@@ -92,42 +104,46 @@
 
     @Background
     public void  creatAlliances(){
-        // If the request throws, this stays "", so new JSONObject("") throws JSONException. The
-        // user then sees the failure toast, the dialog is dismissed again and the finally block
-        // still runs.
-        String backInfoString="";
+        // Every path ends in exactly one onCreateFinished call, which reports the outcome on the
+        // UI thread.
+        String backInfoString;
         try {
             backInfoString= dataCenter.creatAlliances(Const.doctorID,name,discription);
         } catch (Exception e1) {
             e1.printStackTrace();
-            showToast("创建联盟失败");
+            onCreateFinished(false);
+            return;
         }
+        boolean success=false;
         try {
             JSONObject jsObj = new JSONObject(backInfoString);
             // getString also returns a numeric ret as text, so both 0 and "0" count as success
-            // below.
+            // below. A reply that is not JSON or has no ret counts as a failure.
             String ret=jsObj.getString("ret");
-
-            if("0".equals(ret)){
-                showToast("创建联盟成功");
-
-            }else{
-                showToast("创建联盟失败");
-            }
-
+            success="0".equals(ret);
         } catch (JSONException e) {
             e.printStackTrace();
-			mLoadingDialog.dismiss();
-        }finally {
-            // This runs on the background thread whether or not parsing worked, so every attempt,
-            // successful or not, closes the screen.
-            finish();
         }
-
+        onCreateFinished(success);
     }
 	/**
-	 * Runs on the UI thread even when called from creatAlliances, because the dialog and the toast
-	 * need the main thread.
+	 * Runs on the UI thread. Dismisses the dialog and reports the outcome. The screen is closed
+	 * only when the alliance was created; after a failure the typed name and feature stay in place
+	 * so the user can submit again.
+	 */
+	@UiThread
+    public void onCreateFinished(boolean success){
+		creating=false;
+		mLoadingDialog.dismiss();
+		if (success){
+			ToastProgressBar.showToast(this, "创建联盟成功");
+			finish();
+		}else{
+			ToastProgressBar.showToast(this, "创建联盟失败");
+		}
+    }
+	/**
+	 * Runs on the UI thread, because the dialog and the toast need the main thread.
 	 */
 	@UiThread
     public void showToast(String msg){
